The generator reads every template from exactly one directory, the templates directory setting. To change a single header, footer, insert or delete template for a project, someone has to copy the whole stock template set into a new directory and keep the copies in step. The setting should accept an ordered list of directories separated by the platform path separator. A template in an earlier directory overrides one of the same name in a later directory, and anything not overridden comes from the later ones. A single directory must keep working exactly as it does now. When a template is missing everywhere, the error should show every location that was tried.

Right now `init` reads one string from `DbGenProperties.getTemplatesDir()`, wraps it in a single `File` kept in `templatesDir`, and points the FreeMarker `Configuration` at it with `setDirectoryForTemplateLoading`. `getTemplate` repeats that resolution by hand. It builds `new File(this.templatesDir, name)`, checks that it exists so the error can carry the absolute path, and then asks the configuration for the template. The whole class assumes that a template name maps to one file in one place.

That assumption is why overriding templates is clumsy. The row builders and table builders ask for templates by names drawn from table data and properties, such as the header, footer, insert and delete templates. Every one of those names must exist in the single directory. There is no way to say "use my header, and the stock one for everything else."

FreeMarker already solves layered lookup. `MultiTemplateLoader` takes an array of loaders and asks each one in order, returning the first hit. `FileTemplateLoader` is the per-directory loader that `setDirectoryForTemplateLoading` builds internally anyway. So the natural design is to split the setting into a list of directories, build one `FileTemplateLoader` per directory, and install them together. With exactly one directory I install that loader directly, which is what `setDirectoryForTemplateLoading` effectively does today. I would rather build on these two classes than write a custom `TemplateLoader` that stats files itself. The library versions already handle template source handles, last-modified checks and readers.

I rejected two other designs. One is a second setting such as an "override directory." It caps the layering at two levels and spreads the meaning across two properties. The other is resolving the file myself in `getTemplate` and creating a `Template` from a reader. That would bypass the configuration's own cache and its include/import resolution, so an `#include` inside an overriding template would no longer see the rest of the search path. Using the loader chain keeps includes layered too.

The setting is split with `Pattern.quote(File.pathSeparator)`, so it is `:` on Unix and `;` on Windows, the same convention as a classpath. I quote it so the split never depends on whether the separator is a regex metacharacter. `String.split` drops trailing empty strings, so a value such as `templates:` gives one directory. A value consisting only of separators gives an empty array. In that case I fall back to treating the whole string as one directory, which fails as a missing directory exactly as it fails today. An empty setting splits to a single empty string, so it still becomes `new File("")` and fails as before. Empty entries in the middle, as in `a::b`, are not skipped. They become a directory that does not exist and fail loudly instead of being silently ignored, which seems the safer reading of a typo.

The directories go into a new ordered list, `templatesDirs`. I keep `templatesDir` and set it to the first entry, because subclasses or other code in the package may probably still read it as "the" templates directory. A read-only accessor returns the list for callers that want to report or inspect the search path. Each `FileTemplateLoader` constructor throws `IOException` when its directory is missing or not a directory. That lands in the existing catch, so a bad entry anywhere in the list produces the same `GenerationException` with `PROCESSING_FAILED` and the same "Unable to initialize row." text as a bad single directory does now.

`getTemplate` has to follow the same order as the loader chain, or its existence check would disagree with what FreeMarker loads. A helper walks `templatesDirs` and returns the first `File` that exists under the name, or null. When it returns null, the error text keeps the prefix "Unable to create template, template file does not exist:". It follows that prefix with the absolute path the name resolves to in each directory, joined by ", ". With one directory that is exactly the single absolute path printed today, so existing messages do not change. The comment above the check now says it reports every searched path.

Two examples. With the setting `templates` and a missing `foo.ftl`, the present code reports `...does not exist:/work/templates/foo.ftl`. The new code builds one loader, finds no file, and reports the identical text. With the setting `custom:templates` on Unix, the present code treats the whole value as one directory named `custom:templates`. That directory almost certainly does not exist, so `init` fails. The new code builds two loaders. A `header.ftl` present in both comes from `custom`, and a `delete.ftl` present only in `templates` comes from there. A name present in neither reports `/work/custom/foo.ftl, /work/templates/foo.ftl`.

One subtlety is FreeMarker's localized lookup. `Configuration.getTemplate(name)` tries locale-suffixed names before the plain name, and each attempt goes through the whole loader chain. So a locale variant in a later directory could in principle beat a plain file in an earlier one. The existence check only considers the plain name, as it does today, so this does not change what the check reports. The case is probably rare for these templates, but it is worth knowing. `templateMap` lookups happen before any of this and are untouched.

The header comment of the class describes a single directory, so it has to change. It now explains the split on the path separator, the precedence of earlier directories, and that a single directory behaves as before. The comment in `init` about names resolving against "this directory" becomes a statement about resolving against the directories in order. Imports grow by `FileTemplateLoader`, `MultiTemplateLoader`, `TemplateLoader`, `ArrayList`, `Collections`, `List` and `Pattern`. All of these come from FreeMarker or the standard library.

Tests should pin down several cases. A single-directory setting must load templates and report the exact old missing-file message. With two directories holding the same name, the first one wins. A name only in the second directory must load from there. A missing name must list both absolute paths in order. A missing directory anywhere in the list must make `getInstance` throw, and `gInstance` must stay null afterwards. A value made only of separators must fail like a missing directory. A test could also put an `#include` in an overriding template that targets a file only in the later directory, to confirm includes see the whole search path.

@@ -1,9 +1,11 @@
 /*
- * Supplies FreeMarker Template objects read from the templates directory named in DbGenProperties.
- * The single instance is built by getInstance, whose constructor runs init. init resolves the
- * directory and sets up a Configuration that loads templates from it, so DbGenProperties must
- * already hold its settings before the first call. getTemplate then returns a template by file
- * name relative to that directory. It turns a missing file or a FreeMarker I/O failure into a
+ * Supplies FreeMarker Template objects read from the templates directories named in DbGenProperties.
+ * The single instance is built by getInstance, whose constructor runs init. init splits the setting
+ * on the platform path separator into an ordered search path and sets up a Configuration that loads
+ * templates from it, the first directory holding a name taking precedence, so DbGenProperties must
+ * already hold its settings before the first call. A setting naming one directory behaves as a
+ * single templates directory. getTemplate then returns a template by file name relative to that
+ * search path. It turns a file missing from every directory or a FreeMarker I/O failure into a
  * GenerationException.
  */
 package com.selrovo.tools.dbgen.template;
@@ -12,13 +14,20 @@
 import com.selrovo.tools.dbgen.util.DbGenProperties;
 import com.selrovo.util.log.LoggerProxy;
 
+import freemarker.cache.FileTemplateLoader;
+import freemarker.cache.MultiTemplateLoader;
+import freemarker.cache.TemplateLoader;
 import freemarker.template.Configuration;
 import freemarker.template.DefaultObjectWrapper;
 import freemarker.template.Template;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Loads/creates templates on the fly as needed.
@@ -44,13 +53,28 @@
 		return gLogger;
 	}
 
+	/**
+	 * The template search path in lookup order, read-only.
+	 */
+	public List<File> getTemplatesDirs() {
+		return Collections.unmodifiableList(this.templatesDirs);
+	}
+
 	protected Configuration configuration;
 	/**
 	 * Consulted by getTemplate before any file access; an entry found under the name is returned
 	 * as it is.
 	 */
 	protected HashMap<String, Template> templateMap = new HashMap<String, Template>();
+	/**
+	 * The first directory of the search path, kept for code that expects a single templates directory.
+	 */
 	protected File templatesDir;
+	/**
+	 * The template search path in lookup order; a name found in an earlier directory hides the same
+	 * name in later ones.
+	 */
+	protected List<File> templatesDirs = new ArrayList<File>();
 
 	private TemplateFactory() throws GenerationException {
 		init();
@@ -63,12 +87,12 @@
 			template = this.templateMap.get(name);
 		} else {
 			try {
-				File templateFile = new File(this.templatesDir, name);
+				File templateFile = findTemplateFile(name);
 
-				// The explicit existence check makes the error report the absolute path, instead
-				// of leaving the failure to the configuration's own lookup.
-				if (!templateFile.exists()) {
-					String text = "Unable to create template, template file does not exist:" + templateFile.getAbsolutePath();
+				// The explicit existence check makes the error report the absolute path of every
+				// directory searched, instead of leaving the failure to the configuration's own lookup.
+				if (templateFile == null) {
+					String text = "Unable to create template, template file does not exist:" + describeSearchedFiles(name);
 					throw GenerationException.create(LoggerProxy.getLogger(getClass()), text, null, "init", getClass(),
 							GenerationException.CODE.PROCESSING_FAILED);
 				}
@@ -86,6 +110,35 @@
 		return template;
 	}
 
+	/**
+	 * Returns the file for the name in the first directory of the search path that holds it, or null
+	 * when no directory does. The order matches the loader order set up by init.
+	 */
+	protected File findTemplateFile(final String name) {
+		for (File dir : this.templatesDirs) {
+			File candidate = new File(dir, name);
+			if (candidate.exists()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the absolute path the name resolves to in each directory of the search path, separated by
+	 * ", ", for error messages. With one directory this is just that single path.
+	 */
+	protected String describeSearchedFiles(final String name) {
+		StringBuilder paths = new StringBuilder();
+		for (File dir : this.templatesDirs) {
+			if (paths.length() > 0) {
+				paths.append(", ");
+			}
+			paths.append(new File(dir, name).getAbsolutePath());
+		}
+		return paths.toString();
+	}
+
 	protected void init() throws GenerationException {
 		try {
 			String templateDirStr = DbGenProperties.getInstance().getTemplatesDir();
@@ -96,13 +149,29 @@
 						GenerationException.CODE.TEMPLATE_LOAD);
 			}
 
-			this.templatesDir = new File(templateDirStr);
+			this.templatesDirs.clear();
+			for (String dirStr : templateDirStr.split(Pattern.quote(File.pathSeparator))) {
+				this.templatesDirs.add(new File(dirStr));
+			}
+			if (this.templatesDirs.isEmpty()) {
+				// A value made only of separators is taken as one directory and fails as a missing one.
+				this.templatesDirs.add(new File(templateDirStr));
+			}
+			this.templatesDir = this.templatesDirs.get(0);
 
 			this.configuration = new Configuration();
-			// Names passed to getTemplate resolve against this directory, matching the File check
-			// there. A directory that does not exist makes this throw IOException, which becomes a
-			// GenerationException.
-			this.configuration.setDirectoryForTemplateLoading(this.templatesDir);
+			// Names passed to getTemplate resolve against the directories in order, matching the File
+			// lookup there. A directory that does not exist makes its loader throw IOException, which
+			// becomes a GenerationException.
+			TemplateLoader[] loaders = new TemplateLoader[this.templatesDirs.size()];
+			for (int i = 0; i < loaders.length; i++) {
+				loaders[i] = new FileTemplateLoader(this.templatesDirs.get(i));
+			}
+			if (loaders.length == 1) {
+				this.configuration.setTemplateLoader(loaders[0]);
+			} else {
+				this.configuration.setTemplateLoader(new MultiTemplateLoader(loaders));
+			}
 			this.configuration.setObjectWrapper(new DefaultObjectWrapper());
 		} catch (IOException e) {
 			String text = "Unable to initialize row.";
